Deleting asset pictures always throws away the stored image files as well. Whether a single picture row is marked for deletion or all pictures of an asset are removed, both the original and the compressed copy are deleted from the file server along with the record. Sometimes only the records should go while the images stay on the server, for example when they must be kept for audit or archiving after an asset is cleaned up. Callers should be able to choose this per call. Existing calls must keep today's behaviour of deleting the files too.

Every path in this class that deletes a picture record also deletes its files. The single-item processPicture calls entityDAO.delete and then delPictureFile when the row status is INT_ROW_STATUS_DELETE. The list form hands each picture to the single-item form, so it behaves the same way. deletePictureByAssetNO loads all pictures of each asset number, calls deletePictureFile on the list, and then deletes each record. delPictureFile always removes two files: the original and the compressed copy.

That coupling is right as a default, because a record without files is useless to the screens and files without records are orphans nobody cleans up. It is wrong as the only behaviour. Once the record is deleted, a caller that wants to keep the images for an audit trail or an archive has nothing to hold on to. There is no way to say "drop the rows, leave the images".

I want a boolean that tells the delete paths to skip the file step. I considered putting a flag on AssetPicture, or a field on the BO set through a setter. The entity flag would leak a processing choice into the domain object. The BO is probably a shared singleton, since AssetRegistBO gets it through a setter, so a field on it would be process-wide state that another request could change underneath. A method parameter keeps the choice scoped to the single call, which is what I want.

To keep callers compiling and behaving as today, the current signatures stay. processPicture(List, String, String), processPicture(AssetPicture) and deletePictureByAssetNO(String[]) each become one-line delegations that pass false. The real work moves into new overloads that take a trailing boolean keepFiles. AssetRegistBO calls the three-argument list form and the array form, so both keep resolving to the same behaviour without a change there.

Overload resolution is safe. The two processPicture single-item forms take one and two arguments, and the list forms take three and four. No existing call can become ambiguous. A call passing an AssetPicture and a boolean can only match the two-argument form, because the list forms need a List first.

Inside the four-argument list form the loop is unchanged. It still stamps setAssetRegAssetNo and setOrgCode on each picture before delegating, but it now passes keepFiles down to processPicture(assetPicture, keepFiles). Insert and update branches ignore the flag. keepFiles only matters in the delete branch, where the delPictureFile call is guarded by !keepFiles. The record delete still happens first and always.

In the new deletePictureByAssetNO(String[], boolean) the null guard, the query and the per-asset loop stay as they are. Only the deletePictureFile(assetPictureList) call goes inside if (!keepFiles). The comment above it currently says both files of each picture are removed before its record. That becomes conditional, so I reword it to say that files are removed first unless keepFiles is set, and that file errors are still swallowed per picture. The file header also says every delete path removes two files per picture, which will no longer be unconditionally true. I adjust it to say this happens by default and that callers may keep the files.

Take asset number "A001" with two pictures on file. Today deletePictureByAssetNO(new String[]{"A001"}) attempts four file deletes, an original and a compressed copy per picture, and then two record deletes. With the new overload and keepFiles true, it makes zero file deletes and still two record deletes. With keepFiles false, or through the old one-argument form, it is exactly today's four plus two.

Take a single AssetPicture with rowStatus INT_ROW_STATUS_DELETE passed through processPicture(list, "A001", orgCode, true). It is stamped with "A001", its record is deleted, and delPictureFile is never reached, so the file server is untouched. The same picture with INT_ROW_STATUS_INSERT under keepFiles true is saved exactly as before, since the flag does not reach that branch.

Edge cases follow the code as it is. A null array still returns immediately before the flag matters. An asset with no pictures still does nothing either way. A row status that is none of the three constants is still ignored. deletePictureFile and delPictureFile themselves do not change. When they run, they still build both paths the same way and still print and swallow exceptions, so a missing file never blocks the record deletes.

I leave the @MethodID annotation only on getPicDataByAssetregAssetNo. The new overloads are plain Java entry points for other BOs, like the existing delete methods, which carry no annotation either. No new imports are needed, because everything used is already referenced in the class.

A test should pin down the following. With keepFiles true, entityDAO.delete is called once per picture while FileProxy.deleteFile is never called, for both the single-item delete branch and deletePictureByAssetNO. With keepFiles false and through each old signature, deleteFile is called twice per deleted picture, as now. The list form should still stamp the asset number and organization code regardless of the flag, and insert and update rows must behave identically under both values.

@@ -2,8 +2,9 @@
  * Reads, saves and deletes asset picture records together with their stored image files. Pictures
  * for an asset are listed newest first by lastestUpdate. The list form of processPicture stamps
  * each picture with the asset number and organization code, then hands it to the single-item form,
- * which saves, updates or deletes according to the row status. Every delete path also removes two
- * files per picture, the original and a compressed copy. Both sit in the directory built from the
+ * which saves, updates or deletes according to the row status. By default every delete path also
+ * removes two files per picture, the original and a compressed copy; callers may instead ask to keep
+ * these files and delete only the records. Both files sit in the directory built from the
  * organization folder and the date folder.
  */
 package framework.modules.assetregist.bo;
@@ -33,6 +34,18 @@
 	}
 	
 	public void processPicture(List<AssetPicture> assetPictureList ,String assetRegAssetNo, String orgCode){
+		processPicture(assetPictureList, assetRegAssetNo, orgCode, false);
+	}
+	
+	/**
+	 * Saves, updates or deletes each picture according to its row status.
+	 * 
+	 * @param assetPictureList
+	 * @param assetRegAssetNo
+	 * @param orgCode
+	 * @param keepFiles when true, deleted pictures keep their files on the file server
+	 */
+	public void processPicture(List<AssetPicture> assetPictureList ,String assetRegAssetNo, String orgCode, boolean keepFiles){
 		if(assetPictureList!=null&&assetPictureList.size()>0){
 			AssetPicture assetPicture = null;
 			for(int i=0 ; i<assetPictureList.size() ; i++){
@@ -40,15 +53,25 @@
 				assetPicture.setAssetRegAssetNo(assetRegAssetNo);
 				assetPicture.setOrgCode(orgCode);
 				//保存
-				processPicture(assetPicture);
+				processPicture(assetPicture, keepFiles);
 			}
 			
 		}
 	}
 	
 	public void processPicture(AssetPicture assetPicture){
+		processPicture(assetPicture, false);
+	}
+	
+	/**
+	 * Saves, updates or deletes one picture according to its row status.
+	 * 
+	 * @param assetPicture
+	 * @param keepFiles when true, a deleted picture keeps its files on the file server
+	 */
+	public void processPicture(AssetPicture assetPicture, boolean keepFiles){
 		// Only the insert, update and delete status constants trigger an action; any other status
-		// leaves the picture untouched.
+		// leaves the picture untouched. keepFiles only affects the delete branch.
 		if(assetPicture.getRowStatus()==RowStatus.INT_ROW_STATUS_INSERT ){
 			entityDAO.save(assetPicture);
 		}else if(assetPicture.getRowStatus()==RowStatus.INT_ROW_STATUS_UPDATE ){
@@ -56,11 +79,23 @@
 		}else if(assetPicture.getRowStatus()==RowStatus.INT_ROW_STATUS_DELETE ){
 			entityDAO.delete(assetPicture);		
 			//级联删除文件服务器中的文件
-			delPictureFile(assetPicture);
+			if(!keepFiles){
+				delPictureFile(assetPicture);
+			}
 		}
 	}
 	
 	public void deletePictureByAssetNO(String[] aryAssetRegPk ){
+		deletePictureByAssetNO(aryAssetRegPk, false);
+	}
+	
+	/**
+	 * Deletes all picture records of the given assets.
+	 * 
+	 * @param aryAssetRegPk
+	 * @param keepFiles when true, the picture files stay on the file server
+	 */
+	public void deletePictureByAssetNO(String[] aryAssetRegPk, boolean keepFiles){
 		if (aryAssetRegPk == null) {
 			return;
 		}
@@ -69,9 +104,11 @@
 			// delete文件服务器中的文件
 			List<AssetPicture> assetPictureList = this.entityDAO.executeFind(AssetPicture.class, findSqlStr, assetRegAssetNo);
 			if (assetPictureList != null && assetPictureList.size() > 0) {
-				// Both files of each picture are removed before its record. File errors are
-				// swallowed one picture at a time, so the record deletes still run.
-				deletePictureFile(assetPictureList);
+				// Unless keepFiles is set, both files of each picture are removed before its record.
+				// File errors are swallowed one picture at a time, so the record deletes still run.
+				if (!keepFiles) {
+					deletePictureFile(assetPictureList);
+				}
 				for (AssetPicture assetPicture : assetPictureList) {
 					this.entityDAO.delete(assetPicture);
 				}
